The stage edit form keeps its own count of linked recruit-status rows in the page cache. Three separate callbacks keep that count up to date by hand. Whenever the entry changes any other way, the count drifts away from the real rows. The status picker then excludes the wrong statuses or fails on a blank row, and picked statuses land in the wrong rows, leaving empty rows behind. Which statuses are linked, and where new ones go, should come from the entry rows themselves. That way the form stays correct however the entry was changed.

The form keeps a second copy of a fact the model already holds. The page cache entry keyed by the page id plus "SIZE" is meant to equal the number of rows in statselnewentry. Three hooks maintain it. afterBindData seeds it from the loaded entry, but only when that entry is non-empty. closedCallBack adds the number of picked statuses. afterDeleteRow subtracts the number of deleted rows and drops the key once the result reaches zero or below. Two places then trust that number. itemClick reads FIELD_STAT_BASE from rows 0 up to the count to build the exclusion list for the picker. closedCallBack uses the old count as the index of the first new row.

The weakness is that nothing ties the count to the real rows. Any change to the entry that does not pass through those three hooks leaves the cache stale. A row created by some other toolbar item, a reload that binds different data, or an empty entry at bind time (the seeding is skipped and an old value survives) are all such changes. Every one of them is a plausible path on a form like this, so I don't want correctness to depend on none of them ever happening.

The placement error is concrete. batchCreateNewEntryRow always appends after the real last row of the entry, but the values are then written from the cached index. Take an entry with two rows that are counted as 2, plus one blank row that got there without touching the cache, so the entry really has 3 rows. Picking one status creates row 3 and sets the stat at index 2. The blank row is overwritten and the freshly created row 3 stays empty. The cache now says 3 while the entry has 4 rows. From then on every later pick is off by one. beforeDoOperation does not catch this, because it only checks that the entry is non-empty.

The exclusion list has its own failure. itemClick casts getModel().getValue(FIELD_STAT_BASE, i) and adds the result to a collection without a null check. Then it maps every element through getLong("id"). A row whose stat is not filled yields null there, and the stream throws a NullPointerException as soon as the user opens the picker. If the cached count is larger than the real row count, the loop also asks for indexes past the end of the entry. Depending on the model, that probably fails or returns null, so it ends in the same exception.

The fix I want is to drop the counter entirely and read the entry whenever the answer is needed. The data entity already exposes the collection. beforeItemClick and beforeDoOperation both obtain it with getModel().getDataEntity(true).getDynamicObjectCollection("statselnewentry"). So the linked statuses are simply the non-null stat of each row, and the first new row index is the collection size taken before the new rows are created.

I considered patching the counter instead. I could seed it even for an empty entry, clamp reads to the real row count, and skip nulls in itemClick. That keeps two sources of truth and only narrows the gap. Any future hook that touches the entry would need the same bookkeeping again. Reading the entry costs a pass over a handful of rows at the moment the user opens the picker or closes it, which is negligible. It also removes the parsing of cached strings.

Concretely, I introduce one private helper that walks the entry collection and returns the ids of the rows whose stat is set. A null collection or blank rows simply contribute nothing. itemClick uses that list directly as the not_in argument, where the collection plus stream used to be. The filter itself, the enable condition, the list form, the caption and the callback stay exactly as they are. When nothing is linked the list is empty, just as the old code produced an empty list when the cache was blank. So the not_in behaviour for a fresh stage does not change.

In closedCallBack, I take the entry size first and then call batchCreateNewEntryRow. Capturing the size before the creation matters. Afterwards the collection already contains the new rows, and starting there would write past them. The per-pick loading with loadSingleFromCache and the setValue loop stay as they are, still advancing start once per picked row.

With the counter gone, afterDeleteRow has nothing left to do. Its body only adjusted the cache, and its javadoc already notes that it can't reliably get at the selection. I remove the override so the framework's default behaviour applies. beforeItemClick, which refuses to delete referenced statuses, does not depend on the cache and is untouched. afterBindData keeps the system-preset switch to view status and loses only the seeding block. The imports that become unused as a result go too: Collectors, AfterDeleteRowEventArgs and HRStringUtils. The header comment describes the cache protocol in detail, so it has to be rewritten to say that the entry rows are the only record.

Now the example under the new lines. The entry has rows holding statuses A and B plus a blank row, three rows in all. Opening the picker excludes A and B, and the blank row is skipped instead of throwing. Picking C captures start = 3, creates row 3 and sets C there. The blank row is left alone and the picker's next exclusion list is A, B, C. Deleting A and B and then picking D gives start = 2, because the blank row and C remain, so D goes into row 2, the newly created one.

A fresh stage behaves the same as before. The entry is empty, the exclusion list is empty, and picking two statuses fills rows 0 and 1. In the old code that path also yielded start 0 and a count of 2, so nothing observable changes in the case that already worked.

There is one edge to keep in mind. If the entry collection were null, the helper returns an empty list and start falls back to 0. batchCreateNewEntryRow then creates the rows from index 0, which matches what the old code did when the cache was blank. Nothing about the page cache is persisted, so no stored data depends on the removed key. Leftover values in a live page are simply never read again.

A test should pin down the row placement when the entry already holds rows that are not reflected anywhere else. Three existing rows and two picks must fill indexes 3 and 4. It should also check that a blank stat row neither throws in itemClick nor appears in the exclusion filter, and that deleting rows and then picking appends right after the remaining rows. The referenced-status refusal in beforeItemClick and the empty-entry cancellation in beforeDoOperation should keep passing unchanged.

@@ -1,11 +1,10 @@
 /*
  * Edits a recruitment stage and its statselnewentry entry of linked recruit statuses
- * (tsrbd_recrustatnew). The page cache entry keyed by the page id plus SIZE holds the number of
- * linked rows. afterBindData seeds that count from the loaded entry, closedCallBack adds the
- * picked count, and afterDeleteRow subtracts deleted rows. itemClick reads the count to collect
- * the statuses already linked, so the picker leaves them out. In edit status, removing rows is
- * refused when a selected status is referenced by application files or their traces, and every
- * operation is cancelled while the entry is empty.
+ * (tsrbd_recrustatnew). The entry rows themselves are the only record of which statuses are
+ * linked: itemClick collects the stat of every entry row, skipping blank ones, so the picker
+ * leaves them out, and closedCallBack appends the picked statuses after the last entry row. In
+ * edit status, removing rows is refused when a selected status is referenced by application files
+ * or their traces, and every operation is cancelled while the entry is empty.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
@@ -15,7 +14,6 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +21,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
-import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -37,7 +34,6 @@
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.tsc.tsrbd.business.domain.CommonDomain;
 
@@ -100,47 +96,13 @@
       }
    }
 
-   /**
-    * 该方法不能有效获取选择的信息。
-    * @param e
-    */
-   @Override
-   public void afterDeleteRow(final AfterDeleteRowEventArgs e) {
-      super.afterDeleteRow(e);
-      // Shrinks the cached row count by the number of deleted rows; e.g. 5 cached and 2 deleted
-      // leaves 3. Reaching zero or below removes the entry, so itemClick then excludes nothing.
-      int[] rowIndexs = e.getRowIndexs();
-      String preSize = getPageCache().get(this.getView().getPageId() + "SIZE");
-      // A blank cache means no count was recorded, so there is nothing to adjust.
-      if(HRStringUtils.isBlank(preSize)){
-         return;
-      }
-      int currentSize = Integer.parseInt(preSize) - rowIndexs.length;
-      if(currentSize <= 0){
-         getPageCache().remove(this.getView().getPageId() + "SIZE");
-         return;
-      }
-
-      getPageCache().put(this.getView().getPageId() + "SIZE", String.valueOf(currentSize));
-   }
-
    @Override
    public void itemClick(final ItemClickEvent evt) {
       super.itemClick(evt);
       String itemKey = evt.getItemKey();
       if (StringUtils.equals(CLOSE_CALL_BACK_CALL_MARK, itemKey)) {
-         // 抽取已关联的招聘状态
-         String preSize = getPageCache().get(this.getView().getPageId() + "SIZE");
-         DynamicObjectCollection collection = new DynamicObjectCollection();
-         if(!HRStringUtils.isBlank(preSize)){
-            int size = Integer.parseInt(preSize);
-            for(int i =0; i < size; i++){
-               DynamicObject stat = (DynamicObject)getModel().getValue(FIELD_STAT_BASE, i);
-               collection.add(stat);
-            }
-         }
-         // 构建选中项
-         List<Long> excludeParam = collection.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
+         // 抽取已关联的招聘状态：直接读取分录行，空行不计入
+         List<Long> excludeParam = collectLinkedStatIds();
          // Statuses that are already linked, and disabled ones, are left out of the picker.
          QFilter qFilter = new QFilter("id", QCP.not_in, excludeParam).and(new QFilter("enable", QCP.equals, "1"));
          int f7Style = 2;
@@ -163,19 +125,13 @@
       super.closedCallBack(closedCallBackEvent);
       Object returnData = closedCallBackEvent.getReturnData();
       if (Objects.nonNull(returnData) && returnData instanceof ListSelectedRowCollection) {
-         // New rows are appended after the existing ones, and the cached count is raised by the
-         // number picked before the rows are filled.
+         // New rows are appended after the rows the entry already holds.
          int size = ((ListSelectedRowCollection)returnData).size();
+         // 先获取存量数据：start is the number of entry rows before the new ones are created, so new
+         // values go from that index on; e.g. 3 rows and 2 picked fill rows 3 and 4.
+         DynamicObjectCollection entries = getModel().getDataEntity(true).getDynamicObjectCollection("statselnewentry");
+         int start = Objects.isNull(entries) ? 0 : entries.size();
          getModel().batchCreateNewEntryRow("statselnewentry", size);
-         // 先获取存量数据
-         String preSize = getPageCache().get(this.getView().getPageId() + "SIZE");
-         // start is the old cached count, so new values go from that index on; e.g. 3 cached and 2
-         // picked store 5 and fill rows 3 and 4.
-         int start = 0;
-         if(!HRStringUtils.isBlank(preSize)){
-            start = Integer.parseInt(preSize);
-         }
-         getPageCache().put(this.getView().getPageId() + "SIZE", start == 0? (String.valueOf(size)):(String.valueOf(start + size)));
 
          for(ListSelectedRow listSelectedRow: (ListSelectedRowCollection)returnData){
             // Each picked id is loaded with number and name and set into the stat field of its new
@@ -213,12 +169,25 @@
       if (issyspreset) {
          form.setStatus(OperationStatus.VIEW);
       }
-      DynamicObjectCollection dynamicObjectCollection = getModel().getDataEntity(true).getDynamicObjectCollection("statselnewentry");
-      // The count is seeded only when the loaded entry has rows; an empty entry leaves the cache
-      // untouched.
-      if(null != dynamicObjectCollection && dynamicObjectCollection.size() > 0){
-         getPageCache().put(this.getView().getPageId() + "SIZE",String.valueOf(dynamicObjectCollection.size()));
+   }
+
+   /**
+    * 抽取分录中已关联的招聘状态id，未填写招聘状态的空行不计入
+    * @return 已关联的招聘状态id
+    */
+   private List<Long> collectLinkedStatIds() {
+      DynamicObjectCollection entries = getModel().getDataEntity(true).getDynamicObjectCollection("statselnewentry");
+      List<Long> linkedIds = Lists.newArrayList();
+      if (Objects.isNull(entries)) {
+         return linkedIds;
       }
+      for (DynamicObject entry : entries) {
+         DynamicObject stat = entry.getDynamicObject(FIELD_STAT_BASE);
+         if (Objects.nonNull(stat)) {
+            linkedIds.add(stat.getLong("id"));
+         }
+      }
+      return linkedIds;
    }
 
 
